When expenses from an electronic tax statement are moved into the securities deductions table, the amount of each deduction is always the full expense. The statement also gives the deductible part of each expense, and the transfer already reads it, but it never reaches the deduction's amount. A taxpayer may therefore claim more than the statement supports.

Whoever starts the transfer should be able to ask for the deductible part instead. If an expense has no deductible figure, its full amount should still be used; a stated zero counts as zero. Existing calls must keep transferring full amounts.

The amount of a deduction row is settled in two steps. buildExpensesDTO reads the columns of one source row into a SpesenDTO, and writeExpensesToStek later puts spesen.getExpenses() under "Amount". The DTO's expenses value comes from the "Expenses" column and from nowhere else, so the deduction is always the full expense.

The deductible figure is not missing from the flow. The constructor call reads "ExpensesDeductible" immediately before it reads "Expenses", and hands over both. The writer, though, fills "Amount" from getExpenses() alone, so the deductible value travels as far as the DTO without influencing the amount that is claimed. That is the gap: the information is already in hand at the right moment, and no caller can say that it should count.

A concrete row shows the effect. Take an expense with "Expenses" at 120.0 and "ExpensesDeductible" at 80.0. Today the DTO receives 80.0 and 120.0 in those two positions, and the deduction row gets an Amount of 120.0. With the deductible part requested, the position that feeds Amount holds 80.0 and the row gets 80.0. With the full expense requested, or with the existing one-argument call, it stays at 120.0.

I do not want to switch the default. The importer calls transferExpenses with just the row and adds the returned list to its messages, and people who import statements today get full amounts. Changing that silently would alter tax figures without anyone having asked for it. So the one-argument method stays, with the same signature and return type, and delegates with the full expense as its choice. A second method takes the choice as an argument.

For the choice itself I prefer a small enum, DeductionAmount, to a boolean. A call reading transferExpenses(row, true) says nothing about what is true, whereas FULL_EXPENSE and DEDUCTIBLE_PART explain themselves at the call site. It also leaves room for another basis later without another overload. I nest it in Expenses because it has no meaning apart from this transfer.

The constructor would be the other obvious home for the option. I decide against it because the setting concerns one transfer and not the object: the same instance also writes the temporary model, as the importer does with it, and that step has no use for such a setting. Passing the choice along with the row keeps it next to the work it governs. The price is that it has to go through transferExpense and into buildExpensesDTO, which means two method references become short lambdas. The writer keeps its method reference.

The next question is where to apply the choice. The writer could select between two DTO getters, but then it would need the choice as well, and it would have to know the fallback rule. Selecting while the row is being read is simpler: the source row and the column keys are there, and writeExpensesToStek goes on copying one value. The DTO's expenses position then means the amount to be claimed, so the comments at the constructor call and at "Amount" have to say so, because both currently name the Expenses column as the only source. The position for the deductible value continues to receive that column unchanged in either mode.

I put the selection into its own method, readDeductionAmount, instead of a conditional inside an already long argument list. It asks for the deductible column only if DEDUCTIBLE_PART is requested, and returns that value if there is one. In every other case it reads "Expenses" through the same two TSUtils calls as today, with the same key. In the default mode the value handed to the DTO is therefore obtained exactly as before.

A missing deductible figure needs a deliberate rule. Treating it as zero would wipe out a deduction merely because the statement is silent, and leaving the amount empty would create a row somebody has to complete by hand. Falling back to the full expense gives the same amount as the present transfer and is the least surprising outcome. For "Expenses" at 45.0 with no deductible value, both modes write 45.0.

A stated zero is a different matter. With "Expenses" at 30.0 and "ExpensesDeductible" at 0.0, the statement says that none of it may be deducted, so the requested mode must write 0.0 and not drop back to 30.0. That is why the test is for null and not for a positive number. I keep the row with its zero amount instead of leaving the expense out: each source row goes on producing one result, and the user can see that the expense was considered.

The fallback rests on one assumption about a helper: TSUtils.asDouble probably returns null when the model holds no value. If it turned a missing value into 0.0 instead, the fallback would never apply and the deduction would become zero. This needs checking before merging, and a test with an absent column settles it. Holding the result in a Double keeps the comparison valid whichever way the helper declares its return type.

Running the transfer twice with different choices also deserves a thought. The writer receives an existing row when a duplicate is found, and puts the new amount on it. Whether a repeated transfer gets that far is decided in TSUtils.handleTransferIfNeeded, which probably treats both modes alike because the choice plays no part in how a duplicate is recognised. I leave that behaviour alone; the choice influences the amount and nothing about which row is the target.

A null choice is a programming error, so the new method rejects it straight away with Objects.requireNonNull, in the way the private methods here treat their row. Letting it through would make it act as the full expense, since the comparison with DEDUCTIBLE_PART would simply be false, and a caller's mistake would surface as a wrong tax figure. Checking at the entry also means that it fails before any change is sent, even if there are no rows to transfer.

Tests should pin the Amount sent to the updater. For the row with 120.0 and 80.0, the one-argument call and FULL_EXPENSE both give 120.0, while DEDUCTIBLE_PART gives 80.0. An absent deductible value with 45.0 gives 45.0 in both modes, and a deductible 0.0 against 30.0 gives 0.0 when the deductible part is asked for. One more case should confirm that Name and Iban do not vary with the choice, and another that a null choice throws without the updater being called.

@@ -40,6 +40,24 @@
 @Slf4j
 public class Expenses {
 
+	/**
+	 * Selects which figure of an expense becomes the amount of its row in the securities
+	 * deductions table.
+	 */
+	public enum DeductionAmount {
+
+		/**
+		 * The full expense, even if the statement declares only a part of it as deductible.
+		 */
+		FULL_EXPENSE,
+
+		/**
+		 * The part the statement declares as deductible. An expense without such a figure is
+		 * transferred with its full amount; a stated zero is transferred as zero.
+		 */
+		DEDUCTIBLE_PART
+	}
+
 	private final @NonNull Map<String, LogicModelItem> logicModel;
 
 	private final Map<String, ModelItemDTO> dataModel;
@@ -97,7 +115,26 @@
 		this.updater.accept(getSpesenItems(spesenDmk, spesen).getChanges());
 	}
 
+	/**
+	 * Transfers the expenses of the given tax-statement row with their full amounts.
+	 */
 	public List<Result<TransferMessage, Optional<TransferMessage>>> transferExpenses(final DMK srcRow) {
+
+		return transferExpenses(srcRow, DeductionAmount.FULL_EXPENSE);
+	}
+
+	/**
+	 * Transfers the expenses of the given tax-statement row into the securities deductions table.
+	 *
+	 * @param srcRow the tax-statement row whose expenses are transferred
+	 * @param deductionAmount the figure of each expense that is claimed as deduction
+	 * @return one result per expense row
+	 */
+	public List<Result<TransferMessage, Optional<TransferMessage>>> transferExpenses(
+		final DMK srcRow,
+		@NonNull final DeductionAmount deductionAmount) {
+
+		Objects.requireNonNull(deductionAmount);
 
 		log.info("EREF---> beginning import Expenses");
 
@@ -121,13 +158,15 @@
 		// One Result per source row; the order follows the set's iteration order, not the table
 		// index.
 		final List<Result<TransferMessage, Optional<TransferMessage>>> result = rowDmks.stream()
-			.map(this::transferExpense)
+			.map(row -> transferExpense(row, deductionAmount))
 			.collect(Collectors.toList());
 
 		return result;
 	}
 
-	private @NonNull Result<TransferMessage, Optional<TransferMessage>> transferExpense(@NonNull final DMK srcRow) {
+	private @NonNull Result<TransferMessage, Optional<TransferMessage>> transferExpense(
+		@NonNull final DMK srcRow,
+		@NonNull final DeductionAmount deductionAmount) {
 
 		Objects.requireNonNull(srcRow);
 
@@ -159,13 +198,45 @@
 			duplicateEntry,
 			srcRow,
 			Category.WERTSCHRIFTEN,
-			this::buildExpensesDTO,
+			row -> buildExpensesDTO(row, deductionAmount),
 			this::writeExpensesToStek);
 	}
 
 
 
-	private @NonNull Result<TransferMessage, SpesenDTO> buildExpensesDTO(@NonNull DMK srcRow) {
+	/**
+	 * Reads the amount to be claimed for one expense row. The deductible part is used only on
+	 * request and only if the statement gives one; in all other cases it is the full expense.
+	 */
+	private @Nullable Double readDeductionAmount(
+		@NonNull final DMK srcRow,
+		@NonNull final DMK spesenTableDmk,
+		@NonNull final DeductionAmount deductionAmount) {
+
+		if (deductionAmount == DeductionAmount.DEDUCTIBLE_PART) {
+			final Double deductiblePart = TSUtils.asDouble(TSUtils.extractValueFromModel(
+				logicModel,
+				dataModel,
+				spesenTableDmk.append("ExpensesDeductible").toLMK(),
+				srcRow));
+
+			// Zero is a valid statement ("nothing is deductible") and must not fall back to the
+			// full expense; only a missing figure does.
+			if (deductiblePart != null) {
+				return deductiblePart;
+			}
+		}
+
+		return TSUtils.asDouble(TSUtils.extractValueFromModel(
+			logicModel,
+			dataModel,
+			spesenTableDmk.append("Expenses").toLMK(),
+			srcRow));
+	}
+
+	private @NonNull Result<TransferMessage, SpesenDTO> buildExpensesDTO(
+		@NonNull final DMK srcRow,
+		@NonNull final DeductionAmount deductionAmount) {
 
 		Objects.requireNonNull(srcRow);
 
@@ -187,8 +258,9 @@
 					JuModelConstants.TAXSTATEMENT_TABLE_ID,
 					srcRow));
 
-		// The second constructor argument is a fixed 0D. The rest are read from the
-		// ExpensesDeductible, Expenses, Iban, Name, Amount, UebrigeExpenses and DepotNumber
+		// The second constructor argument is a fixed 0D. The fourth is the amount to be claimed,
+		// taken from the Expenses or the ExpensesDeductible column as requested. The rest are read
+		// from the ExpensesDeductible, Iban, Name, Amount, UebrigeExpenses and DepotNumber
 		// columns.
 		SpesenDTO spesen = new SpesenDTO(
 			eStAId,
@@ -198,11 +270,7 @@
 				dataModel,
 				spesenTableDmk.append("ExpensesDeductible").toLMK(),
 				srcRow)),
-			TSUtils.asDouble(TSUtils.extractValueFromModel(
-				logicModel,
-				dataModel,
-				spesenTableDmk.append("Expenses").toLMK(),
-				srcRow)),
+			readDeductionAmount(srcRow, spesenTableDmk, deductionAmount),
 			(String) TSUtils
 				.extractValueFromModel(
 					logicModel,
@@ -249,8 +317,8 @@
 
 		spesenItems.add("Name", spesen.getName());
 		spesenItems.add("Iban", spesen.getIban());
-		// Amount takes the DTO's expenses value, which buildExpensesDTO read from the Expenses
-		// column.
+		// Amount takes the DTO's expenses value, which readDeductionAmount has already chosen: the
+		// full expense or its deductible part, depending on the requested DeductionAmount.
 		spesenItems.add("Amount", spesen.getExpenses());
 		spesenItems.add("ESteuerauszugId", spesen.geteStAId());
 		// The name with all whitespace removed is stored as ValorenNr, for example "Depot Fee 1"
